A reference whose name the document cannot resolve is currently invisible. It has zero width and paints nothing, so the user cannot see it and can barely place the caret beside it. Worse, renaming a reference to an unknown name leaves the old resolved content on screen.

Unresolved references, including those in a document with no names resolver, should appear as a recognisable placeholder built from the name. The placeholder must take real space in the line and sit alongside normal text. Once the name becomes known, the resolved content should replace it.

The view that renders a reference block resolves its name lazily. `updateRenderer` runs from both `paint` and `getMetrics`. If the view is dirty, it asks the resolver whether the name exists and, if so, builds a `RichText` and a `TextLayout` from it. Everything else depends on `layoutSpan`. When it is non-null, `paint` draws it and `getMetrics` measures it. When it is null, nothing is drawn and the metrics are all zeros.

The weak point is the other branch of that resolution, which does not exist today. With no resolver, or a name the resolver does not know, `updateRenderer` simply does nothing. The comment above it says so: richText and layoutSpan keep their previous values. That has two bad outcomes.

The first outcome is on a fresh view, where both fields are null. The reference is then a zero-width, zero-height element. `getPoint` returns x 0 for both positions. `getCursor` compares `point.x <= 0`, so x 0 gives the start and any positive x gives the end. A reference to a misspelled or not-yet-defined name is invisible, and the only trace of it in the editor is that the caret needs an extra keystroke to pass it.

The second outcome is worse. Take a block referencing "a" that resolves fine, then `setReference("b")` where "b" is unknown. On the next paint, the rename branch registers the listener for "b" and calls `invalidate`, so the view is dirty. `hasName("b")` is false, so richText and layoutSpan still hold "a"'s content, and the view keeps painting and measuring the old reference. The document model says "b" while the screen shows "a".

What I want is a third visual state next to "resolved" and the degenerate "empty". In this state the view draws a placeholder made from the name. I will make the placeholder the name prefixed with "?", drawn in an italic variant of the block's font and framed by a thin dashed box in the block's colour. The prefix and the frame make it obvious that the text is not literal document content. Italic adds the block's existing style rather than replacing it, via `base.getStyle() | Font.ITALIC`, so a bold reference stays bold. A null name yields just "?", so the placeholder always has some width.

I considered drawing nothing but a fixed-size empty box. That makes the reference visible but tells the user nothing about which name failed. Since the name is right there in `string`, showing it is strictly more useful. I also considered leaving the stale content in place until the new name resolves. That is exactly the second problem above, so resolution failure must now actively clear `richText` and `layoutSpan`. Clearing `richText` has a side benefit. When the name later becomes known, the identity check `richText != newRichText` always succeeds, so the layout is rebuilt, even if the resolver happens to hand back the same object it produced before the rename.

The renderer gets a flag for "last resolution failed" and the placeholder string itself. `updateRenderer` sets both in the failure branch and clears them in the success branch. The placeholder text is computed at resolution time rather than in `paint`, so it tracks the same dirty cycle as the rich text. The rename branch already invalidates when there is a resolver, so a renamed reference whose name the resolver does not know shows its new name.

Measuring needs a font render context, because `getMetrics` is called without a `Graphics2D`. I will keep one static `FontRenderContext`, antialiased with fractional metrics, in the outer class. Statics on the inner class would be awkward, and the context is immutable. I take the width from `Font.getStringBounds` and the ascent and descent from `Font.getLineMetrics`, then add a fixed padding of 2 on every side. Painting could use `g.getFontRenderContext()` and get very slightly different advances. But the frame is drawn from the same box that `getMetrics` reports, so the outline always matches the space the line allots. At worst the text sits a fraction of a pixel off centre inside it. The midline value still comes from `FontMetricsUtil.midLine(font)` on the unmodified font, as in the resolved case, so placeholders align on the same axis as resolved references of the same format.

For geometry I assume the element's origin is the start of its baseline. That is probably the convention, because `getPoint(0)` returns (0, 0), `getCursor` treats x relative to 0, and the metrics split height into ascent above and descent below. So the text is drawn at x equal to the padding and y 0. The frame runs from y equal to minus the ascent, with height ascent plus descent, shrunk by one pixel in each dimension so the stroke stays inside the measured box. A single helper returns this box as a `Rectangle2D.Float`, and both measuring and painting use it. `getMetrics` then derives its width, ascent (the negated y) and descent (height plus y) from the same numbers the painter uses, and I never need accessor names on `Element2.Metrics` beyond `width`, which the class already reads. `paintPlaceholder` saves and restores the graphics font, colour and stroke, so the `super.paint` call after it and any siblings are unaffected. If the format's colour is null, it keeps whatever colour the graphics already has.

The colour lookup was inline in `paint`. I am moving it into a small `getColour` helper next to `getFont` so both branches share it. `paint` now enters its drawing block when there is either a layout or a placeholder, picks the font and colour once, and dispatches. `getMetrics` keeps the zero metrics as a fallback when there is neither. After a resolution pass that should not happen, but the branch costs nothing.

With a "?x" placeholder for an unknown name "x", `getMetrics` now reports a width equal to the advance of "?x" in the italic font plus 4. `getPoint(1)` returns that width, and `getCursor` splits the box at its midpoint like any resolved reference. Before, the same input gave metrics (0, 0, 0, 0), both caret points at x 0, and an invisible element. For the rename example, "a" resolved and then renamed to unknown "b": the next paint now clears the old layout and shows "?b" in a dashed frame, instead of "a"'s content. If "b" is later defined, the change listener registered for "b" fires `notifyChanged`. That probably leads to `invalidate` through the base listener, and the next paint resolves and shows the real content.

Several things stay as they are. The listener registered under the previous name is still not removed on rename. That is a separate issue, and fixing it needs a removal call whose existence on the resolver I have not checked. Editing, formatting, serialisation and the visitor are untouched. Serialisers read `getString2`, which is unchanged, so documents saved with unresolved references keep exactly the same text. The class comment, the comment in `updateRenderer`, the listener comment and the `getCursor` comment describe the old empty behaviour or omit the placeholder, so they all need updating.

A test should pin down four things. A view over a document with no resolver reports a strictly positive width and ascent. Its two caret points differ. A block whose name the resolver knows gets exactly the old layout-based metrics. And after renaming a resolved block to an unknown name and invalidating, the metrics change to the placeholder's rather than staying those of the old content.

@@ -3,15 +3,23 @@
  * position and holds no text: inserted text or blocks become siblings before or after it through
  * the frame, and the only range edit allowed removes it. Its RefRenderer view resolves the name
  * through the document's NamesResolver into RichText, lays that out, and paints and measures it.
+ * When there is no resolver or the name is unknown, the view shows a placeholder instead: the name
+ * after a "?" in an italic variant of the block's font, framed by a dashed box. The placeholder
+ * takes real space in the line, so an unresolved reference stays visible and reachable by the caret.
  * The view listens for changes to the name and caches its metrics until invalidate.
  */
 package rus.sketchpad.gui.text.flavours.text.structure;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Stroke;
+import java.awt.font.FontRenderContext;
+import java.awt.font.LineMetrics;
 import java.awt.geom.Dimension2D;
+import java.awt.geom.Rectangle2D;
 import java.util.List;
 
 import javax.swing.event.ChangeEvent;
@@ -35,6 +43,18 @@
 import tex.Visitor;
 
 public class RefBlock extends TextBlock {
+    /** Space between a placeholder's text and its frame, on every side. */
+    private static final float PLACEHOLDER_PADDING = 2f;
+    /** Marks placeholder text as an unresolved name rather than document content. */
+    private static final String PLACEHOLDER_PREFIX = "?";
+    /** Dash pattern of the frame drawn around a placeholder. */
+    private static final float[] PLACEHOLDER_DASH = {2f, 2f};
+    /**
+     * Render context used to measure placeholders, since metrics are computed without a
+     * Graphics2D at hand.
+     */
+    private static final FontRenderContext PLACEHOLDER_FRC = new FontRenderContext(null, true, true);
+
     public RefBlock(String reference) {
         super(reference);
     }
@@ -156,7 +176,19 @@
         private transient Element2.Metrics cachedMetrics;
 
         /**
-         * Forwards resolver changes for the name to the block's notifyChanged.
+         * True when the last resolution found no resolver or no such name; the view then shows
+         * placeholderText instead of resolved content.
+         */
+        private transient boolean unresolved;
+
+        /**
+         * The text shown while unresolved; null while the name resolves.
+         */
+        private transient String placeholderText;
+
+        /**
+         * Forwards resolver changes for the name to the block's notifyChanged, so a placeholder
+         * is replaced once its name becomes known.
          */
         private final ChangeListener changeListener = new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
@@ -187,27 +219,40 @@
             }
             if (!dirty) return;
             dirty = false;
-            // With no resolver or an unknown name, richText and layoutSpan keep their previous
-            // values (null at first), so nothing is painted and the metrics are zero.
+            // With no resolver or an unknown name the previous content is dropped and the view
+            // falls back to a placeholder made from the name, so stale content never stays on
+            // screen after a rename and the reference keeps a visible extent.
             if (null != resolver && resolver.hasName(RefBlock.this.string)) {
+                unresolved = false;
+                placeholderText = null;
                 RichText newRichText = resolver.resolve(RefBlock.this.string, formatter);
                 // Compared by identity, so the layout is rebuilt only when the resolver returns a
-                // different object.
+                // different object. richText is cleared while unresolved, so a name that becomes
+                // known again is always laid out afresh.
                 if (richText != newRichText) {
                     richText = newRichText;
                     layoutSpan = richText.layout(resolver.subResolver(RefBlock.this.getString()), formatter);
                 }
+            } else {
+                richText = null;
+                layoutSpan = null;
+                unresolved = true;
+                placeholderText = buildPlaceholderText();
             }
         }
 
         @Override
         public void paint(Graphics2D g, Rectangle bgArea) {
             updateRenderer();
-            if (null != layoutSpan) {
+            if (null != layoutSpan || unresolved) {
                 Font font = getFont();
                 // The colour comes from the format as overridden by the target.
-                Color color = (Color) locator.overrideFormat(RefBlock.this, RefBlock.this.format).getValue(ColourFormat.colour);
-                layoutSpan.paint(g, font, color, bgArea);
+                Color color = getColour();
+                if (null != layoutSpan) {
+                    layoutSpan.paint(g, font, color, bgArea);
+                } else {
+                    paintPlaceholder(g, font, color);
+                }
             }
             super.paint(g, bgArea);
         }
@@ -217,7 +262,11 @@
             if (null != cachedMetrics) return cachedMetrics;
             updateRenderer();
             if (null == layoutSpan) {
-                cachedMetrics = new Element2.Metrics(0, 0, 0, 0);
+                // An unresolved name measures as its placeholder; the zero metrics only remain as a
+                // fallback when there is neither a layout nor a placeholder.
+                cachedMetrics = unresolved
+                        ? measurePlaceholder(getFont())
+                        : new Element2.Metrics(0, 0, 0, 0);
             } else {
                 Font font = getFont();
                 Dimension2D size = layoutSpan.measure(font);
@@ -240,6 +289,64 @@
             return FontFormat.wrap(locator.overrideFormat(RefBlock.this, RefBlock.this.format)).getFont();
         }
 
+        private Color getColour() {
+            return (Color) locator.overrideFormat(RefBlock.this, RefBlock.this.format).getValue(ColourFormat.colour);
+        }
+
+        private String buildPlaceholderText() {
+            String name = RefBlock.this.string;
+            return PLACEHOLDER_PREFIX + (null == name ? "" : name);
+        }
+
+        /**
+         * The block's font with italic added to its style, so a bold reference stays bold.
+         */
+        private Font placeholderFont(Font base) {
+            return base.deriveFont(base.getStyle() | Font.ITALIC);
+        }
+
+        /**
+         * The placeholder's box relative to the baseline start: y is minus the ascent and the
+         * height is ascent plus descent, each including the padding.
+         */
+        private Rectangle2D.Float placeholderBox(Font placeholderFont) {
+            Rectangle2D bounds = placeholderFont.getStringBounds(placeholderText, PLACEHOLDER_FRC);
+            LineMetrics lineMetrics = placeholderFont.getLineMetrics(placeholderText, PLACEHOLDER_FRC);
+            float ascent = lineMetrics.getAscent() + PLACEHOLDER_PADDING;
+            float descent = lineMetrics.getDescent() + PLACEHOLDER_PADDING;
+            float width = (float) bounds.getWidth() + 2 * PLACEHOLDER_PADDING;
+            return new Rectangle2D.Float(0f, -ascent, width, ascent + descent);
+        }
+
+        private Element2.Metrics measurePlaceholder(Font font) {
+            Rectangle2D.Float box = placeholderBox(placeholderFont(font));
+            return new Element2.Metrics(box.width,
+                    -box.y,
+                    box.height + box.y,
+                    FontMetricsUtil.midLine(font));
+        }
+
+        private void paintPlaceholder(Graphics2D g, Font font, Color color) {
+            Font pFont = placeholderFont(font);
+            Rectangle2D.Float box = placeholderBox(pFont);
+            Font oldFont = g.getFont();
+            Color oldColor = g.getColor();
+            Stroke oldStroke = g.getStroke();
+            try {
+                if (null != color) g.setColor(color);
+                g.setFont(pFont);
+                g.drawString(placeholderText, PLACEHOLDER_PADDING, 0f);
+                g.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+                        10f, PLACEHOLDER_DASH, 0f));
+                // Shrunk by one pixel so the stroke stays inside the measured box.
+                g.draw(new Rectangle2D.Float(box.x, box.y, box.width - 1f, box.height - 1f));
+            } finally {
+                g.setFont(oldFont);
+                g.setColor(oldColor);
+                g.setStroke(oldStroke);
+            }
+        }
+
         public Element2.Point2 getPoint(int blockPosition) {
             // Only two caret points exist: x 0 for position 0, and the full width for any other
             // position.
@@ -249,6 +356,7 @@
 
         public TextCursor getCursor(Element2.Point2 point) {
             // Snaps to the nearer side. For width 40, x 20 gives the start and x 21 gives the end.
+            // An unresolved reference measures as its placeholder, so it too has a width to split.
             if (point.x <= getMetrics().width / 2)
                 return RefBlock.this.getStartPosition();
             else
